Every time the ring list picker opens, nothing is marked, even when the user is adding another track to the same list they used a moment ago. They have to find and tap that list again before confirming, which is tedious when many tracks go into one list. For the rest of the app session, the picker should remember the list the user last confirmed into. When the lists arrive from the server, that list should come up already marked and scrolled into view, so confirming takes one tap. Any row the user taps should still win.

Today the dialog builds an empty `ringList`, hands it to `RingListPopAdapter`, sends `ServerApi.getRingList` with a `RingListLoadListener`, and shows itself. When the response comes in, rows are appended through `adapter.addData`. Nothing in that flow sets `adapter.selectedPosition`, so it keeps whatever the adapter starts with. Since `RingListAddClick` refuses to add unless `selectedPosition>=0`, the starting value is probably -1, meaning no row is marked. A tap goes through `RingListItemClick`, which sets `selectedPosition` and calls `notifyDataSetChanged`. The confirm button is wired straight to `RingListAddClick`. The result is that every new dialog starts unmarked, and nothing is kept about which list the user chose last time.

Two things are needed. The first is a memory that outlives a single dialog. Each opening creates a fresh `RingListDialog` from its opener, so an instance field cannot carry it; it has to be a static field on the class. I store the chosen list's id and not its position, because the server may return the lists in a different order next time, or with a new list inserted ahead of it. `getId()` is already called on `RingListDetails` when the add request is made. I keep the value as `Object` and compare with `equals`, which works whether the id is a boxed number or a string.

The second is deciding when to record it. Recording on every row tap would remember a list the user then backed out of with cancel. Recording on dismiss has the same problem, since `DismissClick` closes the dialog too. The confirm press is the moment that means "this is my list". I leave `RingListAddClick` as it is and wrap it in a small listener: the wrapper stores the id of the selected row, then calls the existing `onClick` with the same view. Everything `RingListAddClick` does, including its own checks and the dismiss, still happens in the same order after the store. The store only runs when `selectedPosition` is within `adapter.data`, so a confirm with nothing marked leaves the old memory alone.

Applying the memory is about timing, because rows arrive asynchronously after `show()`. Polling or hooking into `RingListLoadListener` would mean touching another class. Every way rows get into the adapter ends in an adapter notification: `addData` probably fires an insert or a data-set change, and `RingListCreateClick` clears the list and calls `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on the adapter and react to both `onChanged` and `onItemRangeInserted`. Either way, I scan `adapter.data` for the remembered id. On a match I set `selectedPosition`, call `notifyItemChanged` for that row so the highlight is drawn, and scroll the `RecyclerView` to it so a list far down does not end up marked but off screen.

The guard that respects the user is `selectedPosition >= 0`: once anything is marked, the memory is not applied. `RingListItemClick` itself triggers `onChanged` after a tap, and at that point `selectedPosition` is already non-negative, so the user's choice is never overwritten. The same guard ends recursion. `notifyItemChanged` dispatches `onItemRangeChanged`, which I do not override, and any later `onChanged` finds the position already set. If the remembered list no longer exists, because it was deleted elsewhere, no id matches and the dialog behaves exactly as today. Before the first confirm in a session the field is null and the scan is skipped.

One example. Suppose the server returns list A with id 7 and list B with id 9, in that order, and the user confirmed B in the previous dialog. Today the new dialog shows A and B with `selectedPosition` still at its starting value, and confirm adds nothing until B is tapped. With the memory, `lastRingListId` is 9. When B is inserted at index 1 (or when the whole batch lands as one change), the scan finds a match at index 1. It sets `selectedPosition` to 1 and scrolls there, and a single confirm sends B's id to `addMusicToRingList`. Second example: the user taps A after the lists arrive. Then `selectedPosition` is 0, the guard skips the scan, and A stays marked.

A caveat about create. After `RingListCreateClick` clears the list, the adapter may still hold a stale `selectedPosition` from earlier. If it does, the guard skips re-marking after the reload. That is the adapter's existing behaviour and I am not changing it here. The header comment gets a sentence about the preselection, and the comment that the confirm button goes to `RingListAddClick` stays true because it still does, only through the wrapper.

No new imports are needed: `AdapterDataObserver` is nested in the already imported `RecyclerView`, and the lambda uses the imported `View`. The constructor signature and the public fields other classes read are unchanged. A test should confirm a list in one dialog, open a second dialog for another track, wait for the data, and check that `adapter.selectedPosition` points at the row with the same id. It should also check that cancelling a dialog with a different row tapped does not change which list comes up marked next time.

@@ -4,6 +4,8 @@
  * parsed entry to the adapter when the response arrives. Row taps go to RingListItemClick, the
  * confirm button to RingListAddClick, cancel to DismissClick, and another button to
  * RingListCreateClick. The constructor shows the dialog, so creating the object displays it.
+ * The list last confirmed in this app session is marked again when the lists arrive, so adding
+ * another track to the same list needs only the confirm button.
  */
 package app.dialog;
 
@@ -42,6 +44,11 @@
      * Starts empty and is handed to the adapter; rows appear as the load listener adds data.
      */
     public ArrayList<RingListDetails> ringList = new ArrayList<RingListDetails>();
+    /**
+     * Id of the ring list confirmed most recently in this process, or null before the first confirm.
+     * Shared by all instances so the next dialog can mark the same list again.
+     */
+    public static Object lastRingListId;
 
     public RingListDialog(Context context, MusicBean musicBean) {
         this.musicBean = musicBean;
@@ -64,10 +71,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(this.adapter);
         this.adapter.onItemClickListener = new RingListItemClick(this);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyRememberedSelection(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyRememberedSelection(recyclerView);
+            }
+        });
 
         this.cancelButton = view.findViewById(2131297678);
         this.confirmButton = view.findViewById(2131297788);
-        this.confirmButton.setOnClickListener(new RingListAddClick(this));
+        final RingListAddClick addClick = new RingListAddClick(this);
+        this.confirmButton.setOnClickListener(v -> {
+            rememberSelection();
+            addClick.onClick(v);
+        });
         this.cancelButton.setOnClickListener(new DismissClick(this));
 
         // The request is sent before show(), and rows appear whenever the response comes in, so
@@ -80,4 +102,30 @@
         // Allowing the outside tap makes the dialog cancelable again, so Back is held here.
         this.dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
+
+    /**
+     * Marks the remembered ring list once it shows up, unless the user already picked a row.
+     */
+    private void applyRememberedSelection(RecyclerView recyclerView) {
+        if (lastRingListId == null || adapter.selectedPosition >= 0 || adapter.data == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (lastRingListId.equals(adapter.data.get(i).getId())) {
+                adapter.selectedPosition = i;
+                adapter.notifyItemChanged(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of the row being confirmed for the next dialog.
+     */
+    private void rememberSelection() {
+        if (adapter.data != null && adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.data.size()) {
+            lastRingListId = adapter.data.get(adapter.selectedPosition).getId();
+        }
+    }
 }
